The shared prompt dialog can show at most two buttons, a negative and a positive one. Some screens need a third choice, such as "later" or "view details", next to cancel and confirm. Today they have to build their own AlertDialog and lose the common handling: the finishing-activity check, the outside-touch setting, and passing the real Button view to a View.OnClickListener. The helper should also be able to show a neutral button that behaves exactly like the other two. Every existing call, which passes two buttons, must keep showing the same dialog.

Right now showDialog takes an activity, a title, a message, a negative and a positive text with a View.OnClickListener each, the dismiss and cancel listeners and two booleans. For each button text that is not null it registers an anonymous DialogInterface.OnClickListener. That listener calls the View listener with shown[0].getButton(which), so callers get the Button view rather than the DialogInterface. A neutral button is simply not offered. A caller who wants three choices has to leave the helper, and with it the null-or-finishing guard and the setCanceledOnTouchOutside call made after create().

The two existing listener blocks are identical except for the captured listener. Adding a third copy for the neutral button would make the duplication worse. So I am turning the wrapper into a private static factory, forward, that takes the shared one-slot array and a possibly null View.OnClickListener and returns the DialogInterface.OnClickListener. It works because the which argument already identifies the clicked button. getButton(which) returns the negative, neutral or positive Button for the matching constant, so one implementation serves all three slots. The comment about which and about shown[0] being set before any click moves onto that helper. It now names all three button constants instead of only BUTTON_NEGATIVE.

For the public surface, the call sites pass the existing eleven arguments, for example MineFragment with a close label as the negative text. That signature has to stay. I am adding a second showDialog with thirteen parameters, with the neutral text and listener placed between the negative and positive pairs. The old method becomes a one-line delegate that passes null for both neutral arguments. Because the two overloads differ in arity, a call that passes null literals stays unambiguous. Putting the neutral pair in the middle keeps the buttons in the order negative, neutral, positive, and keeps the two booleans at the end as callers expect. Appending the neutral pair after the booleans would avoid reordering anything in the new overload, but it would produce a long call where the button arguments are split from each other. Since the new overload has no callers yet, there is nothing to keep compatible there.

I also considered keeping the two-argument layout and accepting a list of button specs. That is a bigger change that callers would have to learn, while the builder itself only ever supports these three fixed slots. Mirroring the builder's three setters keeps the helper a thin layer over AlertDialog.Builder.

Behaviour for existing callers stays the same. The delegate passes neutralText as null, the new neutral block is skipped under the same "text not null" rule as the other two, and no neutral button appears. Negative and positive still go through setNegativeButton and setPositiveButton with the same texts. Their listeners still receive shown[0].getButton(which). A null View listener still just closes the dialog, because forward checks the listener for null exactly as the inline code did. The order of the builder calls does not affect where buttons appear, so registering the neutral button between the others changes nothing visually for the old buttons.

Take an example. Call the eleven-argument overload with negativeText "关闭", a null negative listener, a null positive text, and cancelable true. Today that shows one negative button, and clicking it closes the dialog. Under the new lines the call delegates with both neutral arguments null and shows the same single button with the same effect. Now call the new overload with negativeText "取消", neutralText "稍后" with listener L, and positiveText "确定". Three buttons appear. Clicking "稍后" closes the dialog after L.onClick receives the neutral Button, which is what shown[0].getButton(which) returns for the neutral constant.

Edge cases. A neutral text with a null listener gives a button that only closes the dialog, the same as the other slots. A neutral listener without text is ignored, because the button is only added when its text is not null. The null or finishing activity check is still the first statement of the full overload, so the delegate inherits the null return. The holder is still filled by create() before show(), so forward's listeners never see an empty slot. The file header and the method Javadoc currently say "up to two" buttons. Both have to be corrected to three, and the old overload's doc should say it shows no neutral button.

A test should check three things. The eleven-argument overload still produces a dialog whose getButton for the neutral constant is hidden or absent. The thirteen-argument overload with a neutral text shows that button, and a click on it reaches the neutral View listener with that exact Button instance. A finishing activity still yields null through both overloads.

Nothing outside this class needs to change. The one known caller keeps compiling against the unchanged eleven-parameter signature. New screens can opt into the third button when they need it.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows an AlertDialog from a title, a message, up to two text buttons and dismiss and
+ * Builds and shows an AlertDialog from a title, a message, up to three text buttons and dismiss and
  * cancel listeners, and returns the shown dialog. It returns null when the activity cannot host a
  * dialog. Button clicks are passed on to View.OnClickListeners. Those listeners get the dialog's
  * own Button view, which is read from a holder that is filled once the dialog is created.
@@ -17,12 +17,29 @@
 public class DialogHelper {
 
     /**
-     * A dialog with a title, a message and up to two buttons; a button without text is left out.
-     * Each button runs its listener (may be null) with the button as the view, then closes the
-     * dialog.
+     * A dialog with a title, a message and up to two buttons and no neutral button; a button
+     * without text is left out. Each button runs its listener (may be null) with the button as the
+     * view, then closes the dialog.
+     */
+    public static AlertDialog showDialog(Activity activity, String title, String message,
+                                         String negativeText, View.OnClickListener negativeListener,
+                                         String positiveText, View.OnClickListener positiveListener,
+                                         DialogInterface.OnDismissListener dismissListener,
+                                         DialogInterface.OnCancelListener cancelListener,
+                                         boolean cancelable, boolean cancelOnTouchOutside) {
+        return showDialog(activity, title, message, negativeText, negativeListener,
+                null, null, positiveText, positiveListener, dismissListener, cancelListener,
+                cancelable, cancelOnTouchOutside);
+    }
+
+    /**
+     * A dialog with a title, a message and up to three buttons (negative, neutral, positive); a
+     * button without text is left out. Each button runs its listener (may be null) with the button
+     * as the view, then closes the dialog.
      */
     public static AlertDialog showDialog(Activity activity, String title, String message,
                                          String negativeText, final View.OnClickListener negativeListener,
+                                         String neutralText, final View.OnClickListener neutralListener,
                                          String positiveText, final View.OnClickListener positiveListener,
                                          DialogInterface.OnDismissListener dismissListener,
                                          DialogInterface.OnCancelListener cancelListener,
@@ -42,27 +59,13 @@
         // exists, reach the dialog that is created later.
         final AlertDialog[] shown = new AlertDialog[1];
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeListener != null) {
-                        // The which argument is BUTTON_NEGATIVE here, and getButton turns it into
-                        // the Button view. shown[0] is already set by the time any click can
-                        // happen.
-                        negativeListener.onClick(shown[0].getButton(which));
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeText, forward(shown, negativeListener));
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, forward(shown, neutralListener));
         }
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(shown[0].getButton(which));
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveText, forward(shown, positiveListener));
         }
         // The holder must be filled before show(), because the click listeners read it.
         shown[0] = builder.create();
@@ -72,4 +75,21 @@
         shown[0].show();
         return shown[0];
     }
+
+    /**
+     * Wraps a View.OnClickListener (may be null) as a dialog button listener. The which argument is
+     * BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, and getButton turns it into the Button
+     * view. shown[0] is already set by the time any click can happen.
+     */
+    private static DialogInterface.OnClickListener forward(final AlertDialog[] shown,
+                                                           final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(shown[0].getButton(which));
+                }
+            }
+        };
+    }
 }
